The loading dialog's timeout can outlive the dialog. When the screen closes it before ten seconds are up, the timer keeps running, and if the same dialog instance is shown again the old timer can report a timeout too early and cancel the real one. Closing the dialog, however that happens, should end its timers, so each showing gets its full waiting time.

Both delays in setupView are posted on layout, and the cleanup asks layout to drop timeoutRunnable from inside a dialog dismiss listener. That cannot work reliably. View.removeCallbacks only reaches the window's handler while the view is attached, and a dismiss listener runs after the dialog's window has gone. By then the callback has moved to a handler the detached layout no longer knows, so the removal finds nothing. The base class is probably an androidx DialogFragment as well, which manages the dialog's dismiss listener itself and clears it in dismiss(), so the listener may not run at all. CommonDirectStoreActivity does call dismiss() directly, bypassing the removal in dismissSafely.

Usually the stale callback is harmless, because a detached fragment has no activity and dismissSafely returns early. It matters when one instance is shown twice, which the activity's fragment holder probably allows, though that still has to be checked. Say the dialog is shown at 0 seconds, dismissed by the activity at 3 and shown again at 5. Today the first timeout fires at 10 seconds, finds the fragment under its tag and passes true to onDismissCallback after only 5 seconds of the second showing. It also removes the second timeout from the now attached layout, so the proper report at 15 seconds never comes. With timers that are really cancelled at the first teardown, nothing happens at 10 seconds and true arrives at about 15.

I want the timers on a main-looper Handler owned by the dialog, since removing from it does not depend on view attachment. Simply moving the existing layout call to another lifecycle method would keep the flaw, because the window is already gone by onDestroyView after a normal dismiss. The close-button delay gets a field too, so it can be cancelled alongside the timeout. It has to read the current binding when it runs, and the null-safe access covers a binding that is already dropped.

Teardown belongs in onDestroyView, which covers the close button, a direct dismiss() and activity recreation alike. I cancel both callbacks before calling super and clear viewBinding after it, so any base cleanup still sees the binding. The custom dismiss listener then has no purpose, and leaving it out also stops it from competing with the fragment's own. One narrow window remains: dismiss() takes the fragment down through a queued transaction, so a timeout due at that very moment could still run first. I accept that. In dismissSafely the removal moves to the same handler, with the callback value and the force rule as they are.

The delays stay at 4 and 10 seconds, counted from setup instead of window attachment, which is a negligible shift. A test should show, dismiss and re-show one instance with a controlled main looper, and check that no callback comes at the first deadline and exactly one true at the second. It should also check that the close button appears 4 seconds into the second showing, and that tapping it reports false with no timeout afterwards.

@@ -7,6 +7,8 @@
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import co.solvaza.library.base.databinding.LoadingViewDsBinding
@@ -17,8 +19,16 @@
     LoadingViewDsBinding::class.java
 ) {
     /**
-     * Kept as a field so the same instance can be removed from the layout's queue later.
+     * Runs the timers. Unlike the layout's own queue, callbacks can be removed from it even after
+     * the dialog's window is gone.
      */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as fields so the same instances can be removed from the handler later.
+     */
+    private val showCloseRunnable = Runnable {
+        viewBinding?.btnClose?.visibility = View.VISIBLE
+    }
     private val timeoutRunnable = Runnable {
         dismissSafely(false)
     }
@@ -30,12 +40,8 @@
         try {
             // Without a binding the dialog closes at once through the forced path.
             if (viewBinding != null) {
-                viewBinding?.run {
-                    layout.postDelayed({
-                        btnClose.visibility = View.VISIBLE
-                    }, 4 * 1000L)
-                    layout.postDelayed(timeoutRunnable, 10 * 1000L)
-                }
+                timerHandler.postDelayed(showCloseRunnable, 4 * 1000L)
+                timerHandler.postDelayed(timeoutRunnable, 10 * 1000L)
                 isCancelable = false
                 viewBinding?.btnClose?.setOnClickListener {
                     dismissSafely(true)
@@ -54,18 +60,20 @@
                         keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                     }
                 }
-                // Drops the binding, so a later dismissSafely cannot reach the layout to remove
-                // the timeout.
-                setOnDismissListener {
-                    viewBinding?.layout?.removeCallbacks(timeoutRunnable)
-                    viewBinding = null
-                }
             }
         } catch (e: Exception) {
             // Any exception here is swallowed, so a failed setup leaves the dialog up without its
             // timers or key handling.
             e.fillInStackTrace()
         }
+    }
+
+    // Reached however the dialog is closed, so no timer carries over into a later showing.
+    override fun onDestroyView() {
+        timerHandler.removeCallbacks(showCloseRunnable)
+        timerHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+        viewBinding = null
     }
 
     fun dismissSafely(force: Boolean) {
@@ -76,7 +84,7 @@
             // is not invoked.
             val sameFragment = activity.supportFragmentManager.findFragmentByTag("LoadingDSDialog")
             if (sameFragment != null && !activity.isDestroyed && !activity.isFinishing) {
-                viewBinding?.layout?.removeCallbacks(timeoutRunnable)
+                timerHandler.removeCallbacks(timeoutRunnable)
                 onDismissCallback?.invoke(!force)
                 // With force false the dialog stays visible; the caller decides through the
                 // callback.
